Only one listener can ever follow product connections: the callback passed when the SDK is initialized. A second call to initialize is refused, so another part of the app has no supported way to find out when a product connects or disconnects. A component that starts after a product is already connected also has no way to learn about it. Any number of components should be able to subscribe and unsubscribe, optionally being told at once about products that are already connected. The existing initialize callback must keep working exactly as it does today.

Today the manager keeps exactly one receiver of connection events, mProductConnectionCallback. It is assigned inside onInitialized from the argument to initialize. The anonymous JNIProductConnectionCallback updates mProductIdList and then forwards each event to that single field. Because initialize returns false as soon as mInited is true, nobody can swap or add a receiver while the SDK is running. The app's connector already guards its own initialize call with hasInit and returns early when the SDK is up. So any second component, such as a screen or a service that wants to react to a drone appearing, is locked out.

The other gap is about timing. A component that comes along after the native SDK has already reported a product can only see the state through getProductIdList. That returns the live ArrayList, which the native callback thread mutates with no synchronization at all. Polling that list is not a subscription, and iterating it while a connect or disconnect arrives can fail.

What I want is a small registry. Callers can add a ProductConnectionCallback and remove it again. When adding, they can ask to be told right away about every product that is already connected. The callback passed to initialize stays as it is: it is still stored in mProductConnectionCallback, still called first, and still cannot be removed through the new method. That keeps initialize, hasInit and the existing tests behaving as they do now.

I considered turning mProductConnectionCallback into the first entry of a list and having initialize push into it. The trouble is uninitialize. Its comment promises that the connection callback keeps its value, and a re-initialize replaces it. If that callback were just a list entry, a second initialize after uninitialize would either stack a second copy or need special removal logic. Keeping the field separate and putting registered callbacks in their own mRegisteredCallbacks list avoids that. Registered callbacks simply survive uninitialize, like everything else except the flag, and I will extend that comment to say so.

The replay option is where correctness matters. A naive version would snapshot mProductIdList, add the listener, and call onConnected for each id. But the native thread can add product 7 just before the snapshot and then dispatch to a listener list that already contains the new callback. The callback would then hear about 7 twice. It can also miss an id entirely in the opposite order. So I use one lock for both the product list and the registry: the monitor of mProductIdList, which becomes final so the lock object cannot change. The native connect and disconnect paths update the list and copy mRegisteredCallbacks inside that lock. addProductConnectionCallback adds the callback and copies the ids inside the same lock. Whichever side takes the lock first decides who delivers id 7, so the new callback sees it exactly once.

I deliberately call the callbacks outside the lock. The app's connector has a synchronized onConnected. A callback might also call isProductConnected or removeProductConnectionCallback from inside its handler. Holding our monitor while running foreign code invites deadlock or reentrancy surprises. The cost is that delivery order between threads is not strict. A replayed onConnected(7) running on the registering thread could in theory be overtaken by a native onDisconnected(7) that took the lock just after registration. I accept that and will document that events can arrive on different threads. The lock does not serialize them.

A CopyOnWriteArrayList for the registry would avoid the copy, but it would not solve the replay race. The list and the registry must still be read together under one lock. Once that lock exists, a plain ArrayList guarded by it is simpler and needs no new import. Copying the registry on each event is cheap, since there are a handful of listeners and connects are rare.

Dispatch moves into two private helpers, dispatchConnected and dispatchDisconnected. Each calls mProductConnectionCallback first when it is non-null, exactly as today, and then each captured registered callback in registration order. If a callback throws, the rest are skipped and the exception propagates into the native callback. That matches today, where the single callback's exception would propagate the same way. I will not add swallowing, because that would change error behaviour for the initialize callback.

For the registry API, adding null returns false. Adding a callback that is already registered returns false and does not add it again, so a component that re-registers on every resume does not start getting doubled events. removeProductConnectionCallback returns whether the callback was there. A callback that is both passed to initialize and registered will get each event twice. That is the caller's choice, and I will say so in the javadoc rather than try to detect it. I also add isProductConnected(int) as a synchronized membership check. That gives callers a safe way to ask about one id without touching the live list.

getProductIdList keeps returning the live list, because the field comment and its callers rely on that. The only difference is that the field is now final, which no caller can observe. The header comment at the top says the native callback forwards events to the app's ProductConnectionCallback. I will extend it to mention registered callbacks, so the description stays true.

Here is a concrete case. Product 5 connects while only the connector passed to initialize is listening. Today a later component has no hook at all. It must read getProductIdList, sees [5], and never hears about the disconnect. With the new lines, it calls addProductConnectionCallback(listener, true). Under the lock, the registry becomes [listener] and the snapshot is [5]. After the lock, listener.onConnected(5) runs once. When the native side later reports disconnect of 5, the list becomes empty under the lock, the registry copy is [listener], the connector's onDisconnected(5) runs, and then listener.onDisconnected(5).

A second case is registering with replay set to false while products 3 and 5 are connected. Nothing is called at registration. The next native connect of 9 updates the list to [3, 5, 9], and both the initialize callback and the listener receive onConnected(9). A repeated connect report for 9 leaves the list unchanged, because the contains check is kept, but it still dispatches onConnected(9) to everyone. That matches today's behaviour for the single callback.

A test should pin down several things. Registering with replay delivers each already connected id exactly once. A removed callback receives nothing further. A duplicate add returns false and does not double events. The initialize callback is still called before registered ones. Registered callbacks and the product list both survive uninitialize. The existing check that the product list starts empty and that initialize with a null callback returns false must remain true. The native callback can be driven directly through the JNIProductConnectionCallback handed to JNISdk.initialize, which the test setup probably already stubs.

@@ -2,7 +2,8 @@
  * Holds SDK-wide lifecycle state in a lazily created singleton. initialize checks its arguments
  * and rejects a repeat call. On Android 6.0 and above it also requires write-storage permission,
  * then starts the native SDK with a connection callback. That callback keeps the list of connected
- * product ids and forwards each connect and disconnect to the app's ProductConnectionCallback.
+ * product ids and forwards each connect and disconnect to the app's ProductConnectionCallback and
+ * then to every callback registered through addProductConnectionCallback.
  * Data link and Bluetooth start only if native initialization succeeds; uninitialize tears them
  * down with the native SDK and clears the flag so initialize can run again.
  */
@@ -56,13 +57,75 @@
 
     /**
      * Each product is added on connect and removed on disconnect. getProductIdList returns this live
-     * list, not a copy.
-     */
-    private ArrayList<Integer> mProductIdList = new ArrayList<>();
+     * list, not a copy. Changes happen while holding this list's own monitor, together with the
+     * snapshot of registered callbacks, so a callback registered with replay sees every connected
+     * product exactly once.
+     */
+    private final ArrayList<Integer> mProductIdList = new ArrayList<>();
+
+    /**
+     * Callbacks registered through addProductConnectionCallback, in registration order. Guarded by
+     * the monitor of mProductIdList. They receive events after the callback passed to initialize
+     * and stay registered across uninitialize.
+     */
+    private final ArrayList<ProductConnectionCallback> mRegisteredCallbacks = new ArrayList<>();
 
     public interface ProductConnectionCallback {
         void onConnected(int productId);
         void onDisconnected(int productId);
+    }
+
+    /**
+     * Registers an additional receiver of product connection events. The callback passed to
+     * initialize keeps working; registered callbacks are told about each event after it, in the
+     * order they were added. A callback that is both passed to initialize and registered receives
+     * each event twice. Events may arrive on different threads.
+     *
+     * @param callback          the callback to register
+     * @param replayConnected   when true, callback.onConnected is called once for every product
+     *                          that is already connected at the time of registration
+     * @return true if the callback was registered, false if it is null or already registered
+     */
+    public boolean addProductConnectionCallback(ProductConnectionCallback callback, boolean replayConnected) {
+        if (callback == null) {
+            return false;
+        }
+        List<Integer> connected;
+        synchronized (mProductIdList) {
+            if (mRegisteredCallbacks.contains(callback)) {
+                return false;
+            }
+            mRegisteredCallbacks.add(callback);
+            connected = replayConnected ? new ArrayList<>(mProductIdList) : new ArrayList<Integer>();
+        }
+        // Replayed outside the lock so the callback may call back into this manager.
+        for (Integer productId : connected) {
+            callback.onConnected(productId);
+        }
+        return true;
+    }
+
+    /**
+     * Stops delivering connection events to a callback registered with addProductConnectionCallback.
+     * The callback passed to initialize cannot be removed this way.
+     *
+     * @param callback the callback to remove
+     * @return true if the callback was registered before this call
+     */
+    public boolean removeProductConnectionCallback(ProductConnectionCallback callback) {
+        synchronized (mProductIdList) {
+            return mRegisteredCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * @param productId the product id reported by the native SDK
+     * @return true if the product has reported connected and not yet reported disconnected
+     */
+    public boolean isProductConnected(int productId) {
+        synchronized (mProductIdList) {
+            return mProductIdList.contains(productId);
+        }
     }
 
     public static DJISDKManager get() {
@@ -137,8 +200,8 @@
         DJIBluetoothManager.getInstance().uninit();
         DataLinkManager.getInstance().destroy();
         JNISdk.uninitialize();
-        // Only the flag is reset; the stored context, connection callback and product id list keep
-        // their values.
+        // Only the flag is reset; the stored context, connection callback, registered callbacks and
+        // product id list keep their values.
         mInited = false;
     }
 
@@ -154,31 +217,35 @@
             @Override
             public void onProductConnected(int productId, String colorHex) {
                 SDKLogger.i("[DJISDKManager] onProductConnected -> "+ productId);
-                // The contains check keeps ids unique when a product reports connected more than
-                // once.
-                if (!mProductIdList.contains(productId)) mProductIdList.add(productId);
-
-                if (mProductConnectionCallback != null) {
-                    mProductConnectionCallback.onConnected(productId);
+                List<ProductConnectionCallback> receivers;
+                synchronized (mProductIdList) {
+                    // The contains check keeps ids unique when a product reports connected more
+                    // than once.
+                    if (!mProductIdList.contains(productId)) mProductIdList.add(productId);
+                    receivers = new ArrayList<>(mRegisteredCallbacks);
                 }
+
+                dispatchConnected(productId, receivers);
             }
 
             @Override
             public void onProductDisconnected(int productId) {
                 SDKLogger.i("[DJISDKManager] onProductDisconnected -> " + productId);
 
-                // Removing through the iterator deletes every matching entry; the comparison
-                // unboxes to int, so ids match by value, not identity.
-                Iterator<Integer> iterator = mProductIdList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next() == productId) {
-                        iterator.remove();
+                List<ProductConnectionCallback> receivers;
+                synchronized (mProductIdList) {
+                    // Removing through the iterator deletes every matching entry; the comparison
+                    // unboxes to int, so ids match by value, not identity.
+                    Iterator<Integer> iterator = mProductIdList.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == productId) {
+                            iterator.remove();
+                        }
                     }
+                    receivers = new ArrayList<>(mRegisteredCallbacks);
                 }
 
-                if (mProductConnectionCallback != null) {
-                    mProductConnectionCallback.onDisconnected(productId);
-                }
+                dispatchDisconnected(productId, receivers);
             }
         });
         // These three steps run whether or not native initialization succeeded.
@@ -198,4 +265,31 @@
     public ArrayList<Integer> getProductIdList() {
         return mProductIdList;
     }
+
+    /**
+     * Delivers a connect event to the callback passed to initialize first, then to the registered
+     * callbacks captured together with the product list change. Called outside the list's lock.
+     */
+    private void dispatchConnected(int productId, List<ProductConnectionCallback> receivers) {
+        if (mProductConnectionCallback != null) {
+            mProductConnectionCallback.onConnected(productId);
+        }
+        for (ProductConnectionCallback receiver : receivers) {
+            receiver.onConnected(productId);
+        }
+    }
+
+    /**
+     * Delivers a disconnect event to the callback passed to initialize first, then to the
+     * registered callbacks captured together with the product list change. Called outside the
+     * list's lock.
+     */
+    private void dispatchDisconnected(int productId, List<ProductConnectionCallback> receivers) {
+        if (mProductConnectionCallback != null) {
+            mProductConnectionCallback.onDisconnected(productId);
+        }
+        for (ProductConnectionCallback receiver : receivers) {
+            receiver.onDisconnected(productId);
+        }
+    }
 }
